The suspending remote calls that wait for a repository callback cannot be abandoned today. If the calling coroutine is cancelled or runs into its own timeout, it stays suspended until the device answers, and a repository that answers twice causes an exception. A cancelled caller should stop waiting at once and see normal cancellation. The request itself need not be withdrawn, and any answer after the first should be ignored. The handling of answers, including success, failure and timeout reporting for config writes, is also copied from method to method. It should follow one rule, with the existing callbacks receiving exactly what they receive now.

The methods I am concerned with all do the same job: they send a request through a shared repository and translate the answer for the caller. There are two families. The suspend methods, from remoteGetSysGeneral through remoteSetOSDConfig, turn a pair of success and failure callbacks into a Result. The callback methods, such as remoteSetSystemConfig and remoteSetWifiConfig, turn an SDKResult into calls on onSuccess, onFailure and sometimes onTimeout. Each method spells out its translation by hand, so any weakness in the translation exists once per method.

The real defect is in the suspend family. All nine of these methods use suspendCoroutine, which knows nothing about the Job of its caller. When the caller is cancelled, the continuation stays suspended until the repository invokes a callback. The comment on remoteGetSysGeneral says this openly. Because these calls serve setup screens, a user who leaves halfway through can leave a coroutine waiting for a device that may be rebooting or out of range.

The same property defeats timeouts that a caller adds. Suppose a caller writes withTimeoutOrNull(1000) around remoteGetDstCfg and the repository never answers. With the present code the timeout cancels the inner coroutine after 1000 ms, but the inner coroutine cannot leave suspendCoroutine, so the whole expression never returns. With a cancellable suspension, the same expression returns null once the 1000 ms are over. The two methods that take timeoutMillis merely forward it to the repository, so they depend on the repository honouring it.

The second weakness is the resume itself. Every success lambda and every failure lambda calls continuation.resume directly. If the repository reports a success and later a failure for the same request, the second resume throws an IllegalStateException on whichever thread delivers the callback. I do not know that the repositories ever do this, and it still has to be checked, but the present lines rely entirely on them not doing it.

Replacing suspendCoroutine with suspendCancellableCoroutine in nine places would solve the first problem but not the second. A cancellable continuation silently accepts one resume after it has been cancelled, yet it still throws when it is resumed twice in the normal case. Checking isActive before the resume is not quite enough either, because two callbacks on different threads could both pass the check. I therefore want a flag that is set atomically, so that only the first answer reaches the continuation. That is too much to repeat nine times, which is a good argument for a single helper.

The helper, awaitAnswer, takes a request lambda that receives an onSuccess and an onFailure function, and it returns Result<T>. Inside, both functions go through one local finish function, which uses compareAndSet on an AtomicBoolean before it resumes. The type parameter follows from the declared return type of each method, so the public signatures stay as they are. The failure function accepts any Throwable, so it also fits where a repository expects a callback for a narrower exception type. If the request lambda itself throws before any callback fires, the exception still propagates to the caller, as it does from suspendCoroutine.

An example shows that ordinary answers do not change. If remoteGetHddCfg receives a BC_HDD_CFG through onSuccess, it returns Result.success with that object under both the present and the new code. If the repository calls onFailure with an exception, both return Result.failure with that exception. The difference appears only when an answer is followed by a second callback: today the second call throws, whereas afterwards it is logged and dropped, and the caller keeps the first answer.

Cancellation is the one difference that a caller can notice. At present a cancelled coroutine eventually gets its Result back and can run on to the next suspension point. Afterwards the call throws CancellationException straight away, which is the usual contract for suspend functions. Code such as InitFragment, which calls remoteGetWifiSignal(12000) and chains onFailure on the Result, is unaffected while its coroutine is alive. When that coroutine is cancelled, the onFailure block no longer runs, and that is right, since a cancelled wait is not a device failure.

Cancelling the wait does not withdraw the request. The present calls keep no handle that could be used to stop a request, and I do not want to suggest otherwise. This matters most for remoteSetOSDConfig, which is a write: the device may still apply the water mark setting after the caller has gone. I will say so in the comment on the helper. In that method the config is built before the suspension begins, and the values sent are the same as before.

The callback family has a different fault, namely duplication that invites drift. remoteSetSystemConfig and remoteSetDstConfig contain the same three-way when over resultCode: null goes to onTimeout, 0 to onSuccess, and anything else to onFailure. remoteSetFirstFrameStrategy, remoteSetWifiConfig and remoteTestWifiInfo share a two-way version, which falls back to respCode when resultCode is null. A change to the rule for one write could easily miss the others.

I will put both rules into private extension functions on SDKResult, named reportTo. I keep two overloads instead of one function with an optional timeout callback, because a null onTimeout already has a meaning in the three-way form: the timeout is silently ignored. In the two-way form a timeout must still reach the caller through respCode. Merging them would blur that distinction and could make a timeout disappear from the Wi-Fi methods, so the overloads differ only in whether a timeout has a channel of its own.

For example, a Failure with respCode 5 that is not a timeout calls onFailure(5) in all five methods, both before and after. A timeout whose respCode is 7 calls onTimeout in the system and DST writes, and onFailure(7) in the first-frame and Wi-Fi methods, again before and after. Even the corner where a timeout carries respCode 0 keeps its present outcome in the two-way form, which is onSuccess. That outcome looks doubtful to me, but changing it would alter what callers receive, and that is not part of this task.

I also considered running the callback methods in viewModelScope on top of the new helper, so that late answers would be dropped there as well. I decide against it. A write that has reached the device may have a success callback that updates shared state, and losing that callback because a screen has closed would be a worse fault than delivering it late. These methods therefore keep calling the repository directly and invoke their callbacks from the same place as today.

Tests should pin down the suspend behaviour first. With a fake repository that stores its callbacks, a cancelled read must finish without an answer, a late answer after the cancellation must do no harm, and a success followed by a failure must yield the success without throwing. A silent repository under withTimeoutOrNull must produce null. For the writes, a small table of results (success, respCode 5, and a timeout with a nonzero respCode) checked against each of the five methods is enough to show that the callbacks are unchanged. Because the repositories are shared, such tests probably need a mocking library that can replace them.

@@ -4,6 +4,9 @@
  * Local reads come from config caches keyed by the device handle. Remote reads and writes go
  * through the shared device and channel repositories. Their callback results are either passed on
  * as success, failure or timeout callbacks, or turned into suspend functions returning Result. The
+ * first translation lives in reportTo and the second in awaitAnswer, so that every remote call
+ * follows the same rules. Cancelling a call that waits in awaitAnswer ends the wait, but it does not
+ * withdraw the request. The
  * upgrade check first reads the firmware version from the device, then asks the account server
  * whether a newer build exists.
  */
@@ -78,8 +81,8 @@
 import com.bralerex.devices.extension.bean.isEnable
 import com.bralerex.event.BCEvent
 import com.bralerex.event.EventListManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -336,17 +339,48 @@
         }
 
     /**
-     * A timeout calls onTimeout and code 0 calls onSuccess. Any other code goes to onFailure; for
-     * example, a Failure carrying respCode 5 calls onFailure(5).
+     * Reports a result to a caller that treats a timeout as a case of its own. A timeout calls
+     * onTimeout and code 0 calls onSuccess. Any other code goes to onFailure; for example, a
+     * Failure carrying respCode 5 calls onFailure(5).
+     *
+     * A null callback is skipped, so a timeout goes unreported when onTimeout is null.
+     */
+    private fun SDKResult.reportTo(
+        onSuccess: (() -> Unit)?,
+        onFailure: ((sdkError: Int) -> Unit)?,
+        onTimeout: (() -> Unit)?
+    ) {
+        val code = resultCode
+        when (code) {
+            null -> onTimeout?.invoke()
+            0 -> onSuccess?.invoke()
+            else -> onFailure?.invoke(code)
+        }
+    }
+
+    /**
+     * Reports a result to a caller that has no timeout callback. A timeout is then reported by the
+     * respCode of the result, like any other answer: 0 calls onSuccess and every other code goes to
+     * onFailure.
+     */
+    private fun SDKResult.reportTo(
+        onSuccess: (() -> Unit)?,
+        onFailure: ((sdkError: Int) -> Unit)?
+    ) {
+        val code = resultCode ?: respCode
+        if (code != 0) {
+            onFailure?.invoke(code)
+        } else {
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Exactly one of the three callbacks is chosen for each result, as described at reportTo.
      */
     fun remoteSetSystemConfig(cfg: BC_SYS_GENERAL_CFG, onSuccess: (() -> Unit)?, onFailure: ((sdkError: Int) -> Unit)?, onTimeout: (() -> Unit)?) {
         deviceRepository.remoteSetSystemConfig(deviceUUID, cfg) { result ->
-            val resultCode = result.resultCode
-            when (resultCode) {
-                null -> onTimeout?.invoke()
-                0 -> onSuccess?.invoke()
-                else -> onFailure?.invoke(resultCode)
-            }
+            result.reportTo(onSuccess, onFailure, onTimeout)
         }
     }
 
@@ -375,12 +409,7 @@
      */
     fun remoteSetDstConfig(cfg: BC_DST_CFG, onSuccess: (() -> Unit)?, onFailure: ((sdkError: Int) -> Unit)?, onTimeout: (() -> Unit)?) {
         deviceRepository.remoteSetDstCfg(deviceUUID, cfg) { result ->
-            val resultCode = result.resultCode
-            when (resultCode) {
-                null -> onTimeout?.invoke()
-                0 -> onSuccess?.invoke()
-                else -> onFailure?.invoke(resultCode)
-            }
+            result.reportTo(onSuccess, onFailure, onTimeout)
         }
     }
 
@@ -428,12 +457,7 @@
 
     fun remoteSetFirstFrameStrategy(channelIndex: Int, firstFrameStrategy: FirstFrameStrategy, onSuccess: (() -> Unit)?, onFailure: ((Int) -> Unit)?) {
         channelRepository.setFirstFrameStrategy(deviceUUID, channelIndex, firstFrameStrategy) { result ->
-            val resultCode = result.resultCode ?: result.respCode
-            if (resultCode != 0) {
-                onFailure?.invoke(resultCode)
-            } else {
-                onSuccess?.invoke()
-            }
+            result.reportTo(onSuccess, onFailure)
         }
     }
 
@@ -443,23 +467,13 @@
         val countryCode = LocationUtility.getUserCountry()!!
         wifiCfg.countryCodeString = countryCode
         deviceRepository.remoteSetWifiConfig(deviceUUID, wifiCfg) { result ->
-            val resultCode = result.resultCode ?: result.respCode
-            if (resultCode != 0) {
-                onFailure?.invoke(resultCode)
-            } else {
-                onSuccess?.invoke()
-            }
+            result.reportTo(onSuccess, onFailure)
         }
     }
 
     fun remoteTestWifiInfo(wifiCfg: BC_WIFI_CFG, onSuccess: (() -> Unit)?, onFailure: ((sdkError: Int) -> Unit)?) {
         deviceRepository.remoteTestWifiInfo(deviceUUID, wifiCfg) { result ->
-            val resultCode = result.resultCode ?: result.respCode
-            if (resultCode != 0) {
-                onFailure?.invoke(resultCode)
-            } else {
-                onSuccess?.invoke()
-            }
+            result.reportTo(onSuccess, onFailure)
         }
     }
 
@@ -530,81 +544,123 @@
     }
 
     /**
-     * suspendCoroutine suspends until one repository callback fires, then wraps its value or
-     * exception in a Result. It does not react to cancellation, so the caller stays suspended
-     * until the repository answers. A second resume of the same continuation would throw.
-     */
-    suspend fun remoteGetSysGeneral(): Result<BC_SYS_GENERAL_CFG> = suspendCoroutine { continuation ->
+     * Starts a callback-based repository request and suspends until its first answer, which is
+     * returned as a Result: the value given to onSuccess or the exception given to onFailure.
+     *
+     * When the caller is cancelled, the wait ends at once with a CancellationException and not with
+     * a failed Result. The request itself is not withdrawn, so a write may still reach the device.
+     * Its late answer is dropped.
+     *
+     * An exception thrown by request before any answer goes straight to the caller.
+     */
+    private suspend fun <T> awaitAnswer(
+        request: (onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Unit
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        // The callbacks may come from different threads, so the first answer is picked atomically.
+        // A continuation ignores one resume after cancellation, but a second resume would throw.
+        val answered = AtomicBoolean(false)
+        fun finish(result: Result<T>) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            } else {
+                BCLog.d(TAG, "awaitAnswer: ignore repeated answer, isSuccess = ${result.isSuccess}")
+            }
+        }
+        request(
+            { finish(Result.success(it)) },
+            { finish(Result.failure(it)) }
+        )
+    }
+
+    /**
+     * Waits through awaitAnswer, as do the getters below that take their answer from repository
+     * callbacks.
+     */
+    suspend fun remoteGetSysGeneral(): Result<BC_SYS_GENERAL_CFG> = awaitAnswer { onSuccess, onFailure ->
         deviceRepository.remoteGetSystemConfig(
             deviceUUID,
-            onSuccess = { continuation.resume(Result.success(it)) },
-            onFailure = { continuation.resume(Result.failure(it)) }
-        )
-    }
-
-    /**
-     * Same callback-to-Result bridge as remoteGetSysGeneral; the getters below follow this pattern
-     * too.
-     */
-    suspend fun remoteGetDstCfg(): Result<BC_DST_CFG> = suspendCoroutine { continuation ->
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    suspend fun remoteGetDstCfg(): Result<BC_DST_CFG> = awaitAnswer { onSuccess, onFailure ->
         deviceRepository.remoteGetDstCfg(
             deviceUUID,
-            onSuccess = { continuation.resume(Result.success(it)) },
-            onFailure = { continuation.resume(Result.failure(it)) }
-        )
-    }
-
-    suspend fun remoteGetHddCfg(): Result<BC_HDD_CFG> = suspendCoroutine { continuation ->
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    suspend fun remoteGetHddCfg(): Result<BC_HDD_CFG> = awaitAnswer { onSuccess, onFailure ->
         deviceRepository.remoteGetHddConfig(
             deviceUUID,
-            onSuccess = { continuation.resume(Result.success(it)) },
-            onFailure = { continuation.resume(Result.failure(it)) }
-        )
-    }
-
-    suspend fun remoteGetLocalConfig(): Result<BC_LOCAL_CFG> = suspendCoroutine { continuation ->
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    suspend fun remoteGetLocalConfig(): Result<BC_LOCAL_CFG> = awaitAnswer { onSuccess, onFailure ->
         deviceRepository.remoteGetLocalConfig(
             deviceUUID,
-            onSuccess = { continuation.resume(Result.success(it)) },
-            onFailure = { continuation.resume(Result.failure(it)) }
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
     /**
      * timeoutMillis is handed to the repository; this function adds no timeout of its own.
      */
-    suspend fun remoteGetWifiSignal(timeoutMillis: Long): Result<BC_WIFI_SIGNAL> = suspendCoroutine { continuation ->
+    suspend fun remoteGetWifiSignal(timeoutMillis: Long): Result<BC_WIFI_SIGNAL> = awaitAnswer { onSuccess, onFailure ->
         deviceRepository.remoteGetWifiSignal(
             deviceUUID, timeoutMillis,
-            { continuation.resume(Result.success(it)) },
-            { continuation.resume(Result.failure(it)) }
+            onSuccess,
+            onFailure
         )
     }
 
     /**
      * Suspend form of the callback-based remoteGetWifiInfo above, with a caller-chosen timeout.
      */
-    suspend fun remoteGetWifiInfo(timeoutMillis: Long): Result<BC_WIFI_CFG> = suspendCoroutine { continuation ->
-        deviceRepository.remoteGetWifiConfig(deviceUUID, true, timeoutMillis, { continuation.resume(Result.success(it)) }, { continuation.resume(Result.failure(it)) })
-    }
-
-    suspend fun remoteGetPhotoRecordConfig(channelIndex: Int): Result<BC_PHOTO_RECORD_CFG> = suspendCoroutine { continuation ->
-        channelRepository.getPhotoConfig(deviceUUID, channelIndex, onSuccess = { continuation.resume(Result.success(it)) }, onFailure = { continuation.resume(Result.failure(it)) })
-    }
-
-    suspend fun remoteGetRecordScheduleConfig(channelIndex: Int): Result<BC_RECORD_SCHEDULE_CFG> = suspendCoroutine { continuation ->
-        channelRepository.getRecordScheduleConfig(deviceUUID, channelIndex, onSuccess = { continuation.resume(Result.success(it)) }, onFailure = { continuation.resume(Result.failure(it)) })
+    suspend fun remoteGetWifiInfo(timeoutMillis: Long): Result<BC_WIFI_CFG> = awaitAnswer { onSuccess, onFailure ->
+        deviceRepository.remoteGetWifiConfig(
+            deviceUUID, true, timeoutMillis,
+            onSuccess,
+            onFailure
+        )
+    }
+
+    suspend fun remoteGetPhotoRecordConfig(channelIndex: Int): Result<BC_PHOTO_RECORD_CFG> = awaitAnswer { onSuccess, onFailure ->
+        channelRepository.getPhotoConfig(
+            deviceUUID, channelIndex,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    suspend fun remoteGetRecordScheduleConfig(channelIndex: Int): Result<BC_RECORD_SCHEDULE_CFG> = awaitAnswer { onSuccess, onFailure ->
+        channelRepository.getRecordScheduleConfig(
+            deviceUUID, channelIndex,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
     }
 
     /**
      * Builds a zeroed OSD config whose validField string is "<iWaterMark>" and whose iWaterMark is
      * 0; every other field stays zero.
      */
-    suspend fun remoteSetOSDConfig(channelIndex: Int): Result<BC_OSD_CFG> = suspendCoroutine { continuation ->
+    suspend fun remoteSetOSDConfig(channelIndex: Int): Result<BC_OSD_CFG> {
         val osdCfg = CmdDataCaster.zero(BC_OSD_CFG()) as BC_OSD_CFG
         CmdDataCaster.fillString(osdCfg.validField, "<iWaterMark>")
         osdCfg.iWaterMark = 0
-        channelRepository.setOSDConfig(deviceUUID, channelIndex, osdCfg, { continuation.resume(Result.success(it)) }, { continuation.resume(Result.failure(it)) })
+        return awaitAnswer { onSuccess, onFailure ->
+            channelRepository.setOSDConfig(
+                deviceUUID, channelIndex, osdCfg,
+                onSuccess,
+                onFailure
+            )
+        }
     }
 
     /**
